The home-screen deals widget treats every broadcast the same way: it rebuilds all instances and does nothing else. As a result, the enable, delete and disable callbacks never run. Rebuilding also never makes the list reload its rows, so when the preferred city changes, the widget can keep showing deals for the old city.

Wanted:
- The framework's lifecycle broadcasts reach their normal callbacks.
- Any other broadcast still refreshes every placed instance, and it also makes each list reload its data.
- The app has an explicit, documented way to ask the widget to refresh itself.

Today `onReceive` ignores the intent's action entirely. It looks up every placed instance of the provider and, if there is at least one, calls `onUpdate` for all of them. It never calls `super.onReceive`. Because the base `AppWidgetProvider` is what turns the framework broadcasts into `onEnabled`, `onDeleted` and `onDisabled`, those three overrides are dead code. They only call their supers now, but any cleanup or setup a maintainer puts there later would silently never run.

The second weakness is about data, not views. `onUpdate` builds a fresh RemoteViews per widget id, binds the remote adapter with `setRemoteAdapter`, and pushes the result with `updateAppWidget`. For an instance that already has a bound adapter, this does not ask the factory behind the service to reload. The list keeps whatever rows it fetched last.

The click handling does follow the preferred city on each rebuild. A negative id shows the prompt that opens MainActivity; otherwise a template opening DealShowActivity is set. The rows themselves, though, do not follow. Switching from one city to another rebuilds the views but leaves the old city's deals in the list.

What I want is a clean split inside `onReceive`. The three lifecycle actions, `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`, go to `super.onReceive` and return. Everything else keeps today's behaviour of refreshing every placed instance. After `onUpdate`, that branch also calls `notifyAppWidgetViewDataChanged` with the same ids and `R.id.widget_list`, so each factory gets a chance to reload.

I deliberately keep "everything else refreshes" rather than narrowing it to a known set of actions. MainActivity looks up this provider's widget ids by ComponentName, so the app probably already triggers refreshes with some broadcast of its own. I cannot be sure which action it uses, so it must keep working. That catch-all branch also covers `ACTION_APPWIDGET_UPDATE`, which means periodic system updates now reload the data too, which is what a deals list wants.

I considered handing every action to `super.onReceive` and letting the base class route `ACTION_APPWIDGET_UPDATE` to `onUpdate`. That path only passes the ids carried in the intent's extras, and it would stop reacting to other actions altogether, so it would break the existing catch-all.

For an explicit entry point, the class gets a public action string and a static `requestRefresh(Context)`. It sends a broadcast addressed to this provider by class, with that action set. Since the broadcast is explicit, it reaches this receiver without any manifest filter, and it falls into the refresh branch. The constant and method names are public so that MainActivity, or a settings screen, can call it after the preferred city changes. The `MainActivity` line that fetches ids from `AppWidgetManager` is untouched and still returns the same array.

Inside `onUpdate` I read `LSPrefs.getPreferredCityId()` once, before the loop, instead of once per widget id. One pass then renders every instance against the same city, even if the preference changes halfway through. The comment about negative and zero ids stays beside the branch it explains, and it stays true.

The header comment currently says that any broadcast rebuilds all instances, and the comment in `onReceive` says the same. Both become false, so I rewrite them to describe the lifecycle pass-through and the reload.

Take a deletion broadcast for widget 7 while widget 3 is still placed. Today `getAppWidgetIds` returns [3], widget 3 is rebuilt, and `onDeleted` never runs. With the new lines the action matches `ACTION_APPWIDGET_DELETED`, so `super.onReceive` dispatches `onDeleted(context, [7])` and nothing is rebuilt. Widget 3 is unaffected, which is correct because nothing about it changed.

Take a second case: the city changes from 4 to 5 and the app sends the refresh action while widgets 3 and 4 are placed. Today the views for both are rebuilt with the DealShowActivity template, but both lists still show city 4's rows. With the new lines both are rebuilt, and then `notifyAppWidgetViewDataChanged([3, 4], R.id.widget_list)` makes their factories reload, this time for city 5.

With no instances placed, both old and new code do nothing for non-lifecycle actions. Lifecycle actions still go to the base class, which is harmless.

On a brand-new placement the adapter is bound and then immediately notified, so the factory may load twice. That is cheap, and I accept it rather than tracking which ids were just bound.

A test should pin down several things. An ENABLED, DELETED or DISABLED intent must reach the matching callback and must not call `updateAppWidget`. An intent with the refresh action, or with an arbitrary action, must update every id and notify `R.id.widget_list` for exactly those ids. Finally, every instance in one pass should see the same city: a city id of -1 gives the prompt click on the empty text, and 5 gives the row template.

@@ -1,8 +1,10 @@
 /*
  * Keeps every instance of this widget bound to the list adapter served by StackWidgetService and
- * sets what its clicks open. Any broadcast reaching onReceive rebuilds all instances through
- * onUpdate, which gives each widget id a RemoteViews with the remote list, its empty view, and
- * click handling chosen by the preferred city. With no city set, the empty text opens
+ * sets what its clicks open. The framework's lifecycle broadcasts (enabled, deleted, disabled) are
+ * handed to the base class so their callbacks run. Any other broadcast, including ACTION_REFRESH
+ * sent through requestRefresh, rebuilds all instances through onUpdate and then tells each remote
+ * list to reload its data. onUpdate gives each widget id a RemoteViews with the remote list, its
+ * empty view, and click handling chosen by the preferred city. With no city set, the empty text opens
  * MainActivity; otherwise rows open DealShowActivity through a template that each row's fill-in
  * intent completes.
  */
@@ -24,6 +26,19 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast action that asks every placed instance to rebuild and reload its list. */
+    public static final String ACTION_REFRESH = "com.mirofen.www.appwidget.ACTION_REFRESH";
+
+    /**
+     * Asks all placed instances to rebuild their views and reload their lists, for example after
+     * the preferred city changes. The broadcast names this provider, so only it receives it.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -41,18 +56,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast, whatever its action, is handled by refreshing all placed instances;
-        // with none placed, nothing happens.
+        final String action = intent.getAction();
+        if (isLifecycleAction(action)) {
+            // Let the base class dispatch to onEnabled, onDeleted or onDisabled.
+            super.onReceive(context, intent);
+            return;
+        }
+
+        // Any other broadcast, whatever its action, refreshes all placed instances and makes
+        // their lists reload their data; with none placed, nothing happens.
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         final ComponentName cn = new ComponentName(context, WidgetProvider.class);
         final int[] appWidgetIds = mgr.getAppWidgetIds(cn);
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             onUpdate(context, mgr, appWidgetIds);
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
         }
+    }
+
+    private static boolean isLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once so every instance in this pass reflects the same preferred city.
+        final int cityId = LSPrefs.getPreferredCityId();
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent intent = new Intent(context, StackWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -65,7 +96,6 @@
             rv.setRemoteAdapter(appWidgetIds[i], R.id.widget_list, intent);
             rv.setEmptyView(R.id.widget_list, R.id.empty_view);
 
-            final int cityId = LSPrefs.getPreferredCityId();
             // A negative id means no city is chosen. Zero falls to the else branch, where the list
             // factory loads nothing, so the empty view stays up.
             if (cityId < 0) {
